Uploading a file through network_request costs far more memory than the file itself. The whole multipart body is put together in memory before anything is sent, and the file is read into a buffer of up to 64 MiB sized from available(). A large video or an unresized file can therefore run the app out of memory. The copy loop also writes the requested buffer size instead of the bytes actually read, so a short read would corrupt the upload. Uploads should stream in small pieces. The bytes the server receives must stay exactly the same.

When `get` receives a file path, it opens a FileInputStream, sets the multipart headers and gets the connection's output stream. It writes the optional json part and the file part header through a DataOutputStream, then copies the file. The buffer size comes from `file_stream.available()`, capped at `max_buffer_size`, which is 64 MiB. After every read the size is recomputed from `available()`, and the closing boundary is written at the end. No streaming mode is set on the connection. HttpURLConnection therefore has to collect the whole body in memory so it can send a Content-Length, and only transmits it when the reply is requested.

Take a 30 MiB file named BRAVADOR_COPY_clip.mp4 that is not an image, so it is not resized. `available()` reports 31457280, so a 30 MiB byte array is allocated. That whole array then goes into the connection's internal body buffer, which grows by copying as it fills. Peak memory is a small multiple of the file size. On a phone, in a background sync, that is how an OutOfMemoryError happens. The 64 MiB cap does not limit the upload. It only limits the size of the array.

The loop has a second, quieter flaw. It calls `dos.write(buffer, 0, buffer_size)` no matter what `read` returned. Suppose `available()` says 100000 and `read` delivers 65536. The loop then writes 100000 bytes, and 34464 of them are stale. The next round reads the real remainder, so the server gets a file with garbage in the middle. FileInputStream on local storage rarely returns a short read. Neither its contract nor the contract of `available()`, which is only an estimate, rules it out. The file stream is also never closed when the write throws.

Both problems have one cause. The body length is never announced, and the copy trusts `available()`. I want the exact body length known before the first byte goes out. Then `setFixedLengthStreamingMode` lets the connection send as it goes. A fixed 64 KiB buffer copies exactly the announced number of file bytes.

To know the length up front, the parts around the file have to exist as bytes first. I build the head into a ByteArrayOutputStream through the same DataOutputStream calls used today. That is the optional json part, then the `uploadedfile` part header with `file.getPath()` as filename, then the blank line. `writeBytes` keeps its low-byte-per-char behaviour, and the json stays UTF-8. The tail is the CRLF followed by the closing boundary. The body length is head length plus `file.length()` plus tail length, and the tail here is 13 bytes. The bytes on the wire are the same as today, and so is the Content-Length value. The server sees no difference.

I considered `setChunkedStreamingMode`. It would not require knowing the length. But it drops the Content-Length header and changes the transfer encoding. The upload endpoint probably reads a plain length-delimited body today, and I do not want to rely on it accepting chunked requests. Fixed length keeps the request identical on the wire.

`setFixedLengthStreamingMode(long)` only exists from KitKat on. Older versions have only the int variant. So I branch on `Build.VERSION.SDK_INT`, which the file already reads. Below KitKat, a body of 2 GiB or more cannot be announced, and I throw an IOException for it. Such an upload could never have fit in memory under the present code anyway. The exception goes through the existing catch chain, which retries on the backup address from the main one and then gives up with null.

Fixed-length mode also makes the copy stricter. Writing more bytes than announced throws, and closing the stream with fewer written throws. So the copy reads at most the remaining count on each round and stops once `file_length` bytes are written. If the file grows while it is being sent, for example because it is still being recorded, the extra bytes are simply not read. If it shrinks, `read` returns -1 early. I then throw an IOException that says how many bytes arrived. Sending a padded or truncated body would be worse. Like any other exception during an upload, this keeps the BRAVADOR_COPY_ file, because its deletion only happens after a parsed reply.

For the 30 MiB example, the new code allocates one 64 KiB buffer and runs 480 rounds. The announced length is the head plus 31457280 plus 13. The connection sends data while the file is being read, so the only extra memory is the small head array. For an empty file, the length is 0 and the loop never runs. The body is head plus tail, just as today, where `available()` returned 0 and the first read of zero bytes ended the loop.

Order and error paths stay close to what they are. The FileInputStream is still opened before the output stream is requested. A missing file still raises FileNotFoundException into the same catch block, which falls back to the backup address. The Keep-Alive and Content-Type headers are set with the same values, and the boundary text now comes from one constant. The file stream is closed in a finally. The output stream is closed only after a complete write. Closing a half-written fixed-length stream would throw a second exception and hide the first one. The connection itself is already disconnected in `get`'s finally.

There is one behavioural edge. In streaming mode, HttpURLConnection cannot replay the body, so it cannot follow a redirect or answer an authentication challenge on its own. It raises HttpRetryException when the reply is read instead. The upload endpoint probably answers directly. If it ever redirects, that attempt now fails into the existing backup fallback instead of following the redirect. Plain requests and json-only posts do not touch this path, so every current caller that sends no file behaves exactly as before.

The upload code moves out of `get` into small private helpers. One sends the multipart body, one builds the head, one builds the tail, one announces the length and one copies the file. `get` keeps the resize and copy-marking steps, because `file_path_tmp` and `file_path_copy` belong to its finally and its success path. The boundary comment moves to the new constant. The class header comment changes to say that files are streamed. The imports gain ByteArrayOutputStream and IOException.

A test should capture the bytes written for a json plus file upload and compare them with the old layout: same parts, same boundary, same filename line and same tail. It should check that the announced length equals the byte count. A file larger than the chunk size, with a length that is not a multiple of it, should arrive intact. An InputStream that returns short reads must not corrupt the copy. A stream that ends early must throw instead of sending a short body.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the app's server and returns the JSON reply as a map. get builds the URL from
- * a manifest base address, the path, auth parameters and device parameters, then posts JSON or a
- * multipart file when given. It calls itself again to retry on a backup address or with a new auth
+ * a manifest base address, the path, auth parameters and device parameters, then posts JSON or
+ * streams a multipart file in fixed-size pieces when given. It calls itself again to retry on a
+ * backup address or with a new auth
  * time, and a shared request_cnt caps that chain at 20 calls. Some reply codes log the user out or
  * store auth data as side effects. get_async runs the same call on an AsyncTask and blocks the
  * caller for at most timeout_async milliseconds.
@@ -18,10 +19,12 @@
 import com.bravador.app.database.Database;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -52,6 +55,16 @@
      */
     int timeout_async = timeout_get_try_1 + timeout_get_try_2 + 500;
 
+    /**
+     * Bytes read from an upload file and written to the connection per round; the multipart body
+     * is streamed in pieces of this size instead of being held in memory as a whole.
+     */
+    int upload_chunk_size  = 1024 * 64;  // 64 KiB
+
+    // Boundary of the multipart body: each part opens with "--*****" and the body closes with
+    // "--*****--".
+    static final String multipart_boundary = "*****";
+
 
 
     // constructor
@@ -197,49 +210,7 @@
 
                 File file = new File(file_path_tmp.isEmpty() ? file_path : file_path_tmp);
 
-                int max_buffer_size = 1024 * 1024 * 64; // 64 MiB
-
-                FileInputStream file_stream = new FileInputStream(file);
-
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                // The boundary is the fixed string "*****": each part opens with "--*****" and the
-                // body closes with "--*****--".
-                connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-
-                OutputStream os = connection.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
-
-                if(!json_params.isEmpty()){
-                    dos.writeBytes("--*****\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"json\"\r\n\r\n");
-                    dos.write(json_params.getBytes("UTF-8"));
-                    dos.writeBytes("\r\n");
-                }
-                dos.writeBytes("--*****\r\n");
-                // The filename sent is the full local path of the file sent.
-                dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\""+";filename=\""+file.getPath()+"\"\r\n");
-                dos.writeBytes("\r\n");
-
-                // available() gives the bytes readable without blocking; the buffer is capped at
-                // 64 MiB and resized each round from the remaining count.
-                int buffer_available = file_stream.available(); // Create a buffer of maximum size
-                int buffer_size = Math.min(buffer_available, max_buffer_size);
-                byte[] buffer = new byte[buffer_size];
-
-                int bytes_read = file_stream.read(buffer, 0, buffer_size); // Read file
-                while (bytes_read > 0) {
-                    dos.write(buffer, 0, buffer_size);
-                    buffer_available = file_stream.available();
-                    buffer_size = Math.min(buffer_available, max_buffer_size);
-                    bytes_read = file_stream.read(buffer, 0, buffer_size);
-                }
-
-                dos.writeBytes("\r\n");
-                dos.writeBytes("--" + "*****" + "--" + "\r\n");
-
-                file_stream.close();
-                dos.flush();
-                dos.close();
+                this.upload_multipart(connection, json_params, file);
             }
 
             // This is read before the status check; with HttpURLConnection an error status usually
@@ -347,6 +318,110 @@
 
 
 
+    // multipart upload
+
+    /**
+     * Sends json_params (when given) and the file as one multipart/form-data body. The exact body
+     * length is announced before anything is written, so the connection streams the body instead
+     * of collecting it in memory, and the file is read in pieces of upload_chunk_size bytes. The
+     * bytes sent are the same as those of a fully buffered body.
+     */
+    private void upload_multipart(HttpURLConnection connection, String json_params, File file) throws IOException {
+        byte[] body_head = this.multipart_head(json_params, file);
+        byte[] body_tail = this.multipart_tail();
+
+        // The length is taken once; exactly this many file bytes go into the body.
+        long file_length = file.length();
+        long body_length = body_head.length + file_length + body_tail.length;
+
+        // Opened before the output stream is requested, so a missing file still ends in
+        // FileNotFoundException before any bytes are sent.
+        FileInputStream file_stream = new FileInputStream(file);
+
+        try {
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + multipart_boundary);
+            this.set_fixed_length(connection, body_length);
+
+            OutputStream os = connection.getOutputStream();
+            os.write(body_head);
+            this.copy_file_body(file_stream, os, file_length);
+            os.write(body_tail);
+            os.flush();
+
+            // Closed only after a complete body; closing a short fixed-length body would throw
+            // again and hide the first exception. The connection is disconnected by get.
+            os.close();
+
+        } finally {
+            file_stream.close();
+        }
+    }
+
+    /**
+     * The optional json part and the header of the file part, up to the first file byte.
+     */
+    private byte[] multipart_head(String json_params, File file) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(head);
+
+        if(!json_params.isEmpty()){
+            dos.writeBytes("--" + multipart_boundary + "\r\n");
+            dos.writeBytes("Content-Disposition: form-data; name=\"json\"\r\n\r\n");
+            dos.write(json_params.getBytes("UTF-8"));
+            dos.writeBytes("\r\n");
+        }
+        dos.writeBytes("--" + multipart_boundary + "\r\n");
+        // The filename sent is the full local path of the file sent.
+        dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\""+";filename=\""+file.getPath()+"\"\r\n");
+        dos.writeBytes("\r\n");
+        dos.flush();
+
+        return head.toByteArray();
+    }
+
+    /**
+     * The line break after the file bytes and the closing boundary.
+     */
+    private byte[] multipart_tail() throws IOException {
+        return ("\r\n" + "--" + multipart_boundary + "--" + "\r\n").getBytes("US-ASCII");
+    }
+
+    /**
+     * Announces the body length. The long variant exists from KitKat on; older versions only take
+     * an int, so a body of 2 GiB or more cannot be announced there and is refused.
+     */
+    private void set_fixed_length(HttpURLConnection connection, long body_length) throws IOException {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            connection.setFixedLengthStreamingMode(body_length);
+        } else if(body_length <= Integer.MAX_VALUE){
+            connection.setFixedLengthStreamingMode((int) body_length);
+        } else {
+            throw new IOException("upload of " + body_length + " bytes too large for this Android version");
+        }
+    }
+
+    /**
+     * Copies exactly file_length bytes from file_stream to os, writing only the bytes each read
+     * delivered. A file that ends early throws, since the announced length could no longer be
+     * met; bytes beyond file_length (a file that grew meanwhile) are not read.
+     */
+    private void copy_file_body(InputStream file_stream, OutputStream os, long file_length) throws IOException {
+        byte[] buffer = new byte[this.upload_chunk_size];
+        long bytes_left = file_length;
+
+        while(bytes_left > 0){
+            int bytes_read = file_stream.read(buffer, 0, (int) Math.min(buffer.length, bytes_left));
+            if(bytes_read < 0){
+                throw new IOException("file ended after " + (file_length - bytes_left) + " of " + file_length + " bytes");
+            }
+            os.write(buffer, 0, bytes_read);
+            bytes_left -= bytes_read;
+        }
+    }
+
+
+
     // URL-Get in background
 
     public Map<String, Object> get_async(String path){
